A category's sub-categories and brands can only be changed by handing in a whole new list. Adding to the list that the getter returns refreshes no bound view. It also fails when no list has been set yet, or when the list that was set cannot be modified. Screens that load extra sub-categories or brands later have to rebuild and re-set the full list themselves. The view model should let them append one item or several. Appending should create the list when none exists and refresh bound views the same way the setters do.

Today the two list properties, `subList` and `brandList`, are plain references behind a getter and a setter. The setter stores the reference and calls `notifyPropertyChanged` with `BR.subList` or `BR.brandList`. The comment on `setSubList` already admits the weakness: adding to that list later fires no notification, so bound views only refresh when a list goes through the setter again. The constructor leaves both lists null and reads nothing for them from the entity. So a caller that wants to grow the list has three bad choices. It can call `getSubList().add(...)` and get no refresh. It can get a NullPointerException when nothing was set. Or it can copy the list by hand and call the setter.

Callers already treat these lists as something filled in after construction. One function builds the view model from an entity and then calls `setSubList` and `setBrandList`. Fragments and activities read the lists back through the getters. A subclass also reads `getSubList()`. Appending is therefore a natural operation to offer on the model itself, next to the setters, for both sub-categories and brands.

I want one method per list that appends a single item and one that appends a collection. The single-item form covers incremental loading. The collection form avoids a notification per item when a page of results arrives.

The main design question is whether to add into the existing list in place or build a new one. Adding in place looks cheaper, but the setter accepts any `List`. A caller may pass something unmodifiable or fixed-size, and in-place `add` would throw UnsupportedOperationException. Mutating in place would also quietly change a list the caller still owns. So each append copies the current contents into a fresh `ArrayList`, adds the new items, and passes the result through the existing setter. Going through the setter keeps the "assign first, then notify" order that the file's comments promise, so a view that reads the getter during the callback sees the grown list. It also means a binding adapter comparing old and new references sees a different object and redraws.

The cost of copying is that code which kept the old reference does not see the new items. The new doc comments say so plainly. A caller that cached `getSubList()` has to read it again after appending. Category lists are short, so a full copy per append is not a concern. The collection variant exists partly so bulk additions pay for only one copy.

On edge cases: when the current list is null, the copy starts empty, so appending to a freshly constructed model works. For the collection variant, an empty collection returns early without calling the setter. The list reference and bound views stay untouched, and there is no pointless notification. A null collection is not accepted, and it fails on `isEmpty()` just as passing null into most collection APIs would. I am not adding special handling for null items; they are stored as given, the same as a list containing nulls would be through the setter. I type the bulk parameter as `Collection<? extends SubClassifyViewModel>` (and likewise for brands), so a list of a subtype can be passed.

I write `new ArrayList<>()` and then `addAll` the old contents only when non-null. That avoids a conditional expression with diamond inference, which older Java targets handle poorly. It needs imports for `ArrayList` and `Collection`.

Comments have to follow the behaviour. The header says the lists are "filled in after construction", and it should mention that they can be replaced whole or appended to. The constructor comment says the lists stay null "until their setters run", which becomes incomplete once the add methods exist. The `setSubList` comment should still warn about mutating the returned list directly, but point to the appending methods as the way that refreshes views.

Here is an example under the present code. Suppose `setSubList(Arrays.asList(a))` was called and a caller then does `getSubList().add(b)`. That throws UnsupportedOperationException. With a mutable list the add succeeds, but no `BR.subList` notification fires, so the UI keeps showing only `a`. Under the new code, `addSubClassify(b)` leaves `subList` as a new `ArrayList` holding `[a, b]`. The caller's original list is still `[a]`, and exactly one `BR.subList` notification fires. In a second case, a model freshly built from a `ClassifyEntity` has `brandList` null. `addBrands(Arrays.asList(x, y))` produces `[x, y]` and notifies `BR.brandList` once. `addBrands(Collections.<BrandViewModel>emptyList())` leaves it null and notifies nothing.

Existing callers are unaffected, because the setters and getters keep their signatures and behaviour. A test should pin down several things. Appending to a null list creates it. Appending to an unmodifiable list succeeds and leaves the original unchanged. Order is preserved for the collection form. Exactly one property-change callback with the right BR id fires per non-empty append. An empty collection fires none.

@@ -3,7 +3,8 @@
  * through Android data binding. Each getter is marked @Bindable, and each setter stores the value
  * and then calls notifyPropertyChanged with the matching BR id, so views bound to that property
  * refresh. Its sub-categories and brands are separate lists of SubClassifyViewModel and
- * BrandViewModel that are filled in after construction.
+ * BrandViewModel that are filled in after construction, either replaced whole through their
+ * setters or appended to item by item.
  */
 package com.calrezo.eabuyer.goods.model.viewmodel;
 
@@ -13,6 +14,8 @@
 import com.calrezo.eabuyer.BR;
 import com.calrezo.eabuyer.goods.model.entity.ClassifyEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ClassifyViewModel extends BaseObservable {
@@ -42,7 +45,7 @@
     /**
      * Copies the ten string fields straight into the fields without notifying, since nothing can
      * be bound during construction. subList and brandList are not read from the entity and stay
-     * null until their setters run.
+     * null until their setters or add methods run.
      */
     public ClassifyViewModel(ClassifyEntity classifyEntity) {
         this.cateId = classifyEntity.getCateId();
@@ -168,14 +171,44 @@
     }
 
     /**
-     * Only the list reference is stored. Adding to that list later calls no notifyPropertyChanged,
-     * so bound views refresh only when a list is passed in through this setter again.
+     * Only the list reference is stored. Adding to that list directly calls no
+     * notifyPropertyChanged; use addSubClassify or addSubClassifies to append with a refresh.
      */
     public void setSubList(List<SubClassifyViewModel> subList) {
         this.subList = subList;
         notifyPropertyChanged(BR.subList);
     }
 
+    /**
+     * Appends one sub-category and notifies BR.subList through setSubList. The current items are
+     * copied into a new ArrayList first, so a list handed in earlier is never changed in place and
+     * may be unmodifiable; code that kept the old reference must read getSubList again.
+     */
+    public void addSubClassify(SubClassifyViewModel subClassify) {
+        List<SubClassifyViewModel> newList = new ArrayList<>();
+        if (subList != null) {
+            newList.addAll(subList);
+        }
+        newList.add(subClassify);
+        setSubList(newList);
+    }
+
+    /**
+     * Appends the given sub-categories in iteration order with a single notification, in the same
+     * way as addSubClassify. An empty collection leaves the list and bound views untouched.
+     */
+    public void addSubClassifies(Collection<? extends SubClassifyViewModel> subClassifies) {
+        if (subClassifies.isEmpty()) {
+            return;
+        }
+        List<SubClassifyViewModel> newList = new ArrayList<>();
+        if (subList != null) {
+            newList.addAll(subList);
+        }
+        newList.addAll(subClassifies);
+        setSubList(newList);
+    }
+
     @Bindable
     public List<BrandViewModel> getBrandList() {
         return brandList;
@@ -185,4 +218,33 @@
         this.brandList = brandList;
         notifyPropertyChanged(BR.brandList);
     }
+
+    /**
+     * Appends one brand and notifies BR.brandList through setBrandList, copying the current items
+     * into a new ArrayList first just as addSubClassify does.
+     */
+    public void addBrand(BrandViewModel brand) {
+        List<BrandViewModel> newList = new ArrayList<>();
+        if (brandList != null) {
+            newList.addAll(brandList);
+        }
+        newList.add(brand);
+        setBrandList(newList);
+    }
+
+    /**
+     * Appends the given brands in iteration order with a single notification. An empty collection
+     * leaves the list and bound views untouched.
+     */
+    public void addBrands(Collection<? extends BrandViewModel> brands) {
+        if (brands.isEmpty()) {
+            return;
+        }
+        List<BrandViewModel> newList = new ArrayList<>();
+        if (brandList != null) {
+            newList.addAll(brandList);
+        }
+        newList.addAll(brands);
+        setBrandList(newList);
+    }
 }
